Tidy up the repetition in Entity. Both constructors carry the same seven-way switch that turns a frame code into a table value. Both owner-maintenance methods walk the entity list with the same hand-rolled loop and inline cast. The copies can drift apart: a new frame code or a change to how entities are read from the list has to be made in two places. The wanted result is one place for each of these rules and loops that read plainly. Every constructor, clearOwner and refreshOwners must behave exactly as they do today, including for out-of-range frame codes.

Both constructors open with the same block. They declare a throwaway `final int i`, switch on `i = frame`, and give cases 0 through 6, each of which assigns `(short) (intTable[n])` to `this.frame` for the matching n. Because every case reads the table slot whose index equals the case label, the switch is really one indexed lookup written out seven times. The second constructor repeats that block word for word. The local `i` is assigned and never read again, so it adds nothing.

The duplication is a maintenance risk. If a new frame code comes along, or the range is ever cut back, someone has to change both switches in the same way. Nothing in the code forces them to stay alike. The rule belongs in one private static helper that takes the byte frame code and returns the short to store. Each constructor then makes a single assignment.

The helper has to match the switch for codes outside 0..6, not only inside that range. When no case matches, the switch assigns nothing, and `frame` keeps the default a freshly built object gets, which is 0 for a short field. So the helper returns 0 for any code outside the range, and the constructors assign that. A value of 0 on an object that has just been created leaves it exactly as it would have been. Inside the range the helper returns `(short) (intTable[frame])`, the same expression the cases use, so the narrowing cast behaves identically.

I thought about keeping a switch inside the helper, since that stays closest to the current form. But seven cases that differ only in a literal equal to their own label are the duplication I want to remove. A range check followed by one indexed read says the same thing in three lines. I also thought about letting the array bound decide, reading `intTable[frame]` whenever `frame < intTable.length`. That would change behaviour if the table ever holds more than seven entries, because codes 7 and up would start picking up values. It would also clash with the way the table's eighth slot is used elsewhere in the class as a start index. The explicit 0..6 bound keeps today's mapping exactly.

Here are two examples. With a frame code of 3, the current switch lands on case 3 and stores `(short) (intTable[3])`. The helper passes the range check and returns `(short) (intTable[3])`, so the stored value is the same. With a frame code of -1, which a byte can carry, no case matches and `frame` stays 0. The helper fails `frame >= 0`, returns 0, and the constructor stores 0. A code of 9 behaves the same way on both sides.

Failure behaviour also has to stay as it is. If the table were shorter than the code being looked up, case n today would throw ArrayIndexOutOfBoundsException while reading `intTable[n]`. The helper reads the same slot under the same condition, so it throws the same exception for the same inputs. For codes outside 0..6 neither version touches the table.

The second duplication is in the two static owner methods. clearOwner starts `k` at `intTable[7]` and runs a `while` loop with a manual `k = k + 1` at the end. Inside, it declares an `Entity entity` and assigns it in the middle of a condition through `(Entity) World.entities.elementAt(k)`. refreshOwners does the same with `i`, `i++` and the same cast-and-assign inside its condition, and its braces are indented inconsistently with the rest of the class. Both are plain counted loops over the same list with the same starting point.

I plan to write both as `for` loops with the start, bound and step in the header, and to move the cast into a small private helper that returns the entity at a given position. Each loop body then reads the entity into a local first and tests its `id` on a separate line. That removes the assignment inside a condition, which is the hardest part to read in both methods.

The order of evaluation matters here, so I checked it. In both loops `World.entities.size()` is still evaluated before every iteration, because it stays in the loop condition. If the list grows or shrinks while a loop runs, the loop sees that exactly as it does now. The start index still comes from `intTable[7]` and I do not replace it with a literal, because it lives in the table and the loops should keep reading it from there.

clearOwner has to keep its early return. Today it clears `owner` on the first entity whose `id` equals the argument and returns at once, leaving any later match untouched. The new loop keeps the `return` inside the match branch, so only the first match is cleared. refreshOwners has no early exit and goes on visiting every entity, which stays true.

refreshOwners also calls `Unit.getLocalPlayer()` on every iteration to read `teamId`. I leave that call inside the loop rather than hoisting it. Hoisting would change how many times it runs and could change the result if the local player changes while the loop is running. That is outside what this refactor is meant to touch.

I also thought about sharing owner resolution between the second constructor and refreshOwners, but they differ. The constructor assigns `Unit.getLocalPlayer()` when the id is the local team and otherwise calls `World.getPlayer(id)`. refreshOwners leaves local entities alone entirely and only reassigns the others. A shared helper would force refreshOwners to also overwrite local owners, which after clearOwner may have been set to null on purpose. So that part stays as it is.

Nothing public changes. The constructors keep their signatures, clearOwner and refreshOwners stay public static with the same parameters, and all fields stay. The helpers are private, so subclasses and other classes in the package do not see them. The other code that reads `owner`, `label`, `player` and `playerId` or calls `Entity.refreshOwners()` still compiles and gets the same values. A null element in the list still throws NullPointerException when `.id` is read, as it does today.

A test should build entities through both constructors with every frame code from 0 to 6 and check that `frame` equals `(short) intTable[code]`. It should also try codes such as -1, 7 and 127 and check that `frame` is 0. For the loops, it should fill the list with two entities that share an id and check that clearOwner nulls only the owner of the first one at or after the start index. It should also check that refreshOwners leaves the local team's entity alone while refreshing the others.

@@ -22,31 +22,7 @@
 
     public Entity(byte frame, int location, String label, int count)
     {
-        final int i;
-        switch (i = frame)
-    {
-        case 0:
-        this.frame = (short) (intTable[0]);
-            break;
-        case 1:
-        this.frame = (short) (intTable[1]);
-            break;
-        case 2:
-        this.frame = (short) (intTable[2]);
-            break;
-        case 3:
-        this.frame = (short) (intTable[3]);
-            break;
-        case 4:
-        this.frame = (short) (intTable[4]);
-            break;
-        case 5:
-        this.frame = (short) (intTable[5]);
-            break;
-        case 6:
-        this.frame = (short) (intTable[6]);
-            break;
-        }
+        this.frame = frameFor(frame);
 
         this.label = label;
         this.index = location;
@@ -57,31 +33,7 @@
     {
         this.id = id;
         this.active = active;
-        final int i;
-        switch (i = frame)
-    {
-        case 0:
-        this.frame = (short) (intTable[0]);
-            break;
-        case 1:
-        this.frame = (short) (intTable[1]);
-            break;
-        case 2:
-        this.frame = (short) (intTable[2]);
-            break;
-        case 3:
-        this.frame = (short) (intTable[3]);
-            break;
-        case 4:
-        this.frame = (short) (intTable[4]);
-            break;
-        case 5:
-        this.frame = (short) (intTable[5]);
-            break;
-        case 6:
-        this.frame = (short) (intTable[6]);
-            break;
-        }
+        this.frame = frameFor(frame);
 
         this.label = label;
 
@@ -95,20 +47,33 @@
         }
     }
 
+    // Maps a frame code from 0 to 6 onto its table value; any other code leaves the frame at 0.
+    private static short frameFor(byte frame)
+    {
+        if (frame >= 0 && frame <= 6)
+        {
+            return (short) (intTable[frame]);
+        }
+        return 0;
+    }
+
+    private static Entity entityAt(int k)
+    {
+        return (Entity) World.entities.elementAt(k);
+    }
+
     public static void clearOwner(int id)
     {
         if (seed != seed) seed = seed;
-        int k = (intTable[7]);
-        while (k < World.entities.size())
-    {
-        Entity entity;
-        if ((entity = (Entity) World.entities.elementAt(k)).id == id)
+        for (int k = (intTable[7]); k < World.entities.size(); k++)
         {
-            entity.owner = null;
-            return;
+            Entity entity = entityAt(k);
+            if (entity.id == id)
+            {
+                entity.owner = null;
+                return;
+            }
         }
-        k = k + 1;
-    }
     }
 
     // Decodes the bytes; the last two bytes hold a checksum, "" is returned when it does not match.
@@ -159,16 +124,14 @@
     public static void refreshOwners()
     {
         if (seed != seed) seed = seed;
-        int i = (intTable[7]);
-        while (i < World.entities.size())
-{
-    Entity entity;
-    if ((entity = (Entity) World.entities.elementAt(i)).id != Unit.getLocalPlayer().teamId)
-    {
-        entity.owner = World.getPlayer(entity.id);
-    }
-    i++;
-    }
+        for (int i = (intTable[7]); i < World.entities.size(); i++)
+        {
+            Entity entity = entityAt(i);
+            if (entity.id != Unit.getLocalPlayer().teamId)
+            {
+                entity.owner = World.getPlayer(entity.id);
+            }
+        }
     }
 
 	public Unit player;
